The settings list inflates a brand-new row layout every time it asks this adapter for a row, and it throws away the recycled row the list hands back. The holder lookup that is already there can never find anything, so the child views are searched again on every call. With more than a screenful of settings, scrolling keeps inflating rows and creating garbage. The adapter should reuse recycled rows and the views already found in them. Every row must still show the right string with the same visibility as today, including after the source list is replaced.

Right now getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.settingsitem. It then asks that new view for its tag and, if there is no ViewHolder, finds the four child views and builds one. A view that has just been inflated never has a tag, so the holder is always null at that point. The else branch that reads the tag again can never run. The holder is set on the row at the end, but nothing ever reads it back, because the next call throws the row away and inflates another one. The comment above the inflation says this outright: every call inflates a new settingsitem row and never reuses convertView.

The cost comes from how the list works. Each time a row scrolls into view, the list calls getView and passes in a row that has just scrolled out, so that the adapter can rebind it. Because this adapter ignores that row, a list with more strings than fit on screen keeps inflating as the user scrolls. Each inflation is followed by four findViewById searches. The same happens after refreshImageData: notifyDataSetChanged makes the list ask for every visible row again, and each of those rows is inflated again even though the rows already on screen have the right shape.

The fix is the holder pattern the code already half sets up. When the list passes in a row that carries this adapter's ViewHolder, I take the holder from the tag and only rebind it. When there is no row, I inflate one, find its children once, and tag it right away. The binding step stays exactly what it is today. It hides title2 and pushrelative, shows asscessory, and sets title to source.get(position). Those four calls run on every bind, fresh row or recycled, so a reused row cannot keep anything from the position it showed before.

I split getView into two private helpers, one that inflates and tags a row and one that binds a holder to a position. getView then only decides between reusing and inflating, calls the binder, and returns the row. This keeps the try/catch in the same place with the same printStackTrace handling. It also puts the visibility rules, and the comment about the layout being shared with SettingsListAdapter_Notification, right next to the code they describe. That comment stays true, because the point of setting each part on every bind is the same point it made before. I move it with the code unchanged.

For the reuse test I check that the tag is an instance of ViewHolder, rather than only checking that convertView is not null. The list should only hand back rows this adapter produced. Still, the layout is shared with another adapter that probably has its own holder class, and a row whose tag is something else must not end in a ClassCastException. With only a null check, such an exception would be swallowed by the catch, and the row would be returned with whatever it showed before. With the instanceof check, a row with a foreign tag or no tag is simply replaced by a fresh inflation.

I keep inflating with a null root, as the present code does. Passing the parent with attachToRoot false would keep the root layout parameters of settingsitem, and that could change how the rows look. That is a separate decision and not part of making rows reusable. I also leave ViewHolder exactly as it is, with its four fields and its implicit no-argument constructor. The inflate helper fills those fields the same way getView does today, so nothing else in the package that might build one is affected.

The exception path needs some care, because the local I return is no longer the inflated view but whichever row ends up being used. I start a local row equal to convertView. If inflation throws, row is still the view the list passed in, which is what the present code returns in that case too. If binding throws on a freshly inflated row, the row is returned already tagged, where today it came back without a tag. That only means a later call can reuse it, and it still gets bound. If binding throws on a recycled row, that row still shows its old text. That case can only come from source.get failing, and the present code in the same situation returns an empty freshly inflated row. Both are broken rows, and neither is worse than the other.

Take an example. The source holds thirty strings and the list is scrolled so that position 9 comes into view while position 0 leaves. Today getView(9, rowThatShowedPosition0, parent) ignores that row, inflates a new one, runs four lookups and returns the new row. The old row is dropped. With the new code the same call finds a ViewHolder on rowThatShowedPosition0, sets its title to source.get(9), sets the three visibilities again, and returns that same row object. No inflation and no lookups happen.

A second example is the first fill of the list, where every call gets a null convertView. Both the present and the new code inflate there, so the first screen costs the same. The new code also tags the row before binding. After refreshImageData swaps in a list of, say, five strings and calls notifyDataSetChanged, the list asks again for positions 0 to 4 and passes in the rows it already has. Each one is rebound to the new string instead of being inflated again. getCount reads the new list's size as before.

The callers build this adapter with a context, a list of strings and the ListView, and they go on doing exactly that. The constructor, getCount, getItem, getItemId and setSelectItem stay untouched, so everything a caller sees is the same: the text and visibility of each row, and the values returned for items and ids. The only difference a caller could notice is that getView now returns the same row object it was given whenever that row came from this adapter.

I also update the header comment of the class to say that recycled rows are rebound through their holder, and I add a short note in refreshImageData that the rows already on screen are rebound with the new strings. Without those, the comment inside getView that I replace would be the only record of the behaviour, and it now describes the opposite of what happens.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a ViewHolder and whose title shows source.get(position). Second, passing that row back for another position returns the very same instance with its title changed, title2 and pushrelative gone, and the accessory visible. Third, a row whose tag is some other object is not reused, and a fresh, correctly bound row comes back instead.

@@ -2,7 +2,9 @@
  * Backs the settings list, where each row is one string from the source list shown with an
  * accessory image, with the second title and the push switch area hidden. The list given to the
  * constructor is kept as is. refreshImageData replaces it and calls notifyDataSetChanged, so the
- * list asks again for counts and rows.
+ * list asks again for counts and rows. Rows handed back by the list for recycling are rebound
+ * through the ViewHolder kept in their tag instead of being inflated again, so scrolling only
+ * inflates as many rows as the list keeps alive at once.
  */
 package com.zenretec.adapter;
 
@@ -45,6 +47,8 @@
 
 	public void refreshImageData(ArrayList<String> msource) {
 		source = msource;
+		// Rows already on screen come back to getView as recycled rows and are rebound with the
+		// new strings rather than inflated again.
 		this.notifyDataSetChanged();
 	}
 
@@ -67,41 +71,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View row = convertView;
 		try {
 
-			// Every call inflates a new settingsitem row and never reuses convertView.
-			convertView = mInflater.inflate(R.layout.settingsitem, null);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView
-						.findViewById(R.id.itemname);
-				holder.title2 = (TextView) convertView
-						.findViewById(R.id.itemname_2);
-				holder.asscessory = (ImageView) convertView
-						.findViewById(R.id.accessory);
-				holder.pushrelative = (RelativeLayout) convertView
-						.findViewById(R.id.pushrelative);
-
+			// A recycled row is reused only when it carries the ViewHolder this adapter put on
+			// it; with no row yet, or a row tagged with anything else, a fresh settingsitem row
+			// is inflated.
+			ViewHolder holder;
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) row.getTag();
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				row = inflateRow();
+				holder = (ViewHolder) row.getTag();
 			}
-			// This layout is shared with SettingsListAdapter_Notification, which shows the switch
-			// area and hides the accessory instead, so the visibility of each part is set here on
-			// every call.
-			holder.title2.setVisibility(View.GONE);
-			holder.title.setText(source.get(position));
-			holder.pushrelative.setVisibility(View.GONE);
-			holder.asscessory.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
+			bindRow(holder, position);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		return convertView;
+		return row;
 
+	}
+
+	/**
+	 * Inflates a new settingsitem row and tags it with a ViewHolder that already holds its child
+	 * views, so later calls can rebind the row without searching the view tree again.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.settingsitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.itemname);
+		holder.title2 = (TextView) row.findViewById(R.id.itemname_2);
+		holder.asscessory = (ImageView) row.findViewById(R.id.accessory);
+		holder.pushrelative = (RelativeLayout) row
+				.findViewById(R.id.pushrelative);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts the string at the given position into the row. A recycled row may still show the
+	 * title of the position it had before, so the text and every visibility are set each time.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// This layout is shared with SettingsListAdapter_Notification, which shows the switch
+		// area and hides the accessory instead, so the visibility of each part is set here on
+		// every call.
+		holder.title2.setVisibility(View.GONE);
+		holder.title.setText(source.get(position));
+		holder.pushrelative.setVisibility(View.GONE);
+		holder.asscessory.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
